When a fleet's favorite mark is removed on the server, the local flag is cleared on whichever provider the app state holds when the reply arrives. The fleet id sent to the server plays no part in that choice, so if the selection has moved on, the wrong provider loses its mark and the right one keeps it. Let a caller optionally say which provider the request is about, and have that one cleared and saved. A missing provider should be refused when this option is used. Callers that pass only a fleet id must see no difference.

The command takes one thing from its caller, a fleetId, and the header comment says that this id goes into the path of the DELETE. On a non-error reply the local half of the work begins: it asks AppState for its provider, calls setFavorite(false) on it, saves it and dispatches event 100. Nothing connects these two halves. The server is told about one specific fleet, while the local flag is cleared on whatever AppState returns at that moment.

That is harmless as long as the selected provider is the fleet being changed and stays selected until the reply is in. The request goes over the network, though, so there is a gap between creating the command and handling the reply. Suppose a command is created with fleetId "12" while AppState holds provider A, which is fleet 12, and the selection moves to provider B before the reply. Under the present lines B gets setFavorite(false) and is saved, while A still says it is a favorite although the server has dropped the mark. A screen that works on a provider other than the selected one would hit the same mismatch without any race at all.

The obvious repair would be to compare fleetId with the id of AppState's provider and skip the local step when they differ. I don't favour that. It depends on how Provider exposes its id and whether that value has the same form as fleetId, which I would have to check first. More importantly, skipping only avoids damaging B; it does nothing for A, which stays out of date. The caller most likely has the right Provider object in hand when it builds the command, so letting it pass that object solves both sides.

Another possibility is to read AppState's provider in the existing constructor and keep it until the reply. That would cover the race, but it silently changes what every current caller gets, and it still guesses wrong for a fleet that is not selected. I prefer to leave the one-argument constructor with its present meaning, including the moment of lookup, and to add a second constructor that takes the fleetId and the Provider. The choice is then explicit where the command is created.

The new constructor should refuse null with an IllegalArgumentException. A null that quietly fell back to AppState would bring back exactly the mismatch the caller was trying to avoid, and it would surface only after the server had already been changed. Because of that check the one-argument constructor cannot simply delegate to the new one, so it sets the provider field to null itself. Inside the class, null then has a single meaning: no provider was named.

The local step moves into a small private method, clearFavoriteLocally, which picks the named provider or, failing that, AppState's, and then clears and saves it. With A passed in, the example above ends with A cleared and saved and B untouched, whatever AppState holds by then. With only "12" passed in, B is still the one cleared, just as today. The event is dispatched after the method returns, so the order of clear, save and dispatch holds for both forms.

There is a second case where the results differ. If AppState has no provider when the reply arrives and its getter returns null, setFavorite is called on null and the resulting exception is wrapped in ServerCommandOperationFailedException. The one-argument form keeps that result. A command that was given a provider never consults AppState for this step, so it clears the flag and dispatches event 100 normally.

One thing has to be checked outside this class: what Provider.save does for a provider that is not the selected one. If it stores each provider under its own identity, all is well. If it writes to a single slot for the current provider, saving A while B is selected would overwrite B's stored entry, and callers should not use the new form until that is settled. I keep the save because a flag cleared only in memory would probably come back after a restart. Event 100 is still dispatched with nothing but its number, so listeners that look only at AppState's provider may need a look as well.

Tests should pin down the split. With B in AppState and A passed in, a successful reply must leave A cleared and saved, B's flag unchanged and event 100 dispatched once. With the one-argument form, the provider that AppState holds at reply time must be the one cleared, even if another was there at construction. An error reply must leave a passed provider's flag alone, and a null provider must be rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Removes the favorite mark from a fleet on the server and clears it locally. It makes an
  * authenticated DELETE to fleets/{fleetId}/defavorite. On a non-error reply, parseResponse clears
- * the favorite flag on AppState's provider, saves it and dispatches event 100.
+ * the favorite flag on the provider named by the caller, or on AppState's provider when none was
+ * named, saves it and dispatches event 100.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -20,8 +21,29 @@
 
     private String fleetId;
 
+    // The provider whose flag is cleared on success; null means AppState's provider.
+    private final Provider provider;
+
+    /**
+     * Clears the local flag on the provider that AppState holds when the reply is handled.
+     */
     public UnsetFleetAsFavorite(String fleetId) {
         this.fleetId = fleetId;
+        this.provider = null;
+    }
+
+    /**
+     * Clears the local flag on the given provider, whichever provider AppState holds by then.
+     *
+     * @param fleetId  the fleet to remove the mark from on the server
+     * @param provider the local provider for that same fleet, must not be null
+     */
+    public UnsetFleetAsFavorite(String fleetId, Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.fleetId = fleetId;
+        this.provider = provider;
     }
 
     @Override
@@ -64,9 +86,7 @@
             }
 
             if (!error) {
-                Provider provider = AppState.getInstance().getProvider();
-                provider.setFavorite(false);
-                provider.save();
+                clearFavoriteLocally();
                 TaxiMagicApplication.getEventDispatcher().dispatch(100);
             }
             return !error;
@@ -79,4 +99,17 @@
             throw new ServerCommandOperationFailedException(e);
         }
     }
+
+    /**
+     * Clears and saves the favorite flag on the provider named by the caller. If none was named,
+     * AppState's provider is looked up here, when the reply is handled.
+     */
+    private void clearFavoriteLocally() {
+        Provider target = provider;
+        if (target == null) {
+            target = AppState.getInstance().getProvider();
+        }
+        target.setFavorite(false);
+        target.save();
+    }
 }
